The sender repeats the same setup in three places: the shared connection in reconnect and the fresh connections for stream reads and writes each open a socket and wrap it in buffered streams by hand. The shared socket and its two streams are also three loose fields that only stay consistent because every access holds the monitor. sendBytes wraps its body in a catch that only rethrows, and sendBytesAndReturnObject locks a monitor it already holds. The connection handling should be simpler and built in one place, with the wire format, locking and return values unchanged.

Every connection this class opens starts the same way. reconnect calls connect and then wraps socket.getInputStream in a BufferedInputStream and socket.getOutputStream in a BufferedOutputStream. writeToOutputStream does the same three steps into locals, and readFromInputStream does them again with a setSoTimeout(0) in between. If anyone ever changes how a connection's streams are wrapped, for example a buffer size, they have to find all three copies and keep them in step.

The shared connection has a second, related weakness. It lives in three separate fields: socket, inputStream and outputStream. The javadoc on reconnect has to explain that the pair is swapped inside one synchronized block so that sendBytes never sees a mix. That holds today, but it rests on discipline: the three fields only belong together because every writer and reader happens to lock the same monitor. If the three were held in one object, reconnect would swap them with a single assignment, and no reader could see a mixed pair.

So I want a small private nested class that holds a socket and its buffered input and output, built from an already connected Socket. Its constructor does the wrapping once. reconnect assigns a new instance built from connect() to one field. The per-call methods create their own instance in a local. The three old fields are private, and only reconnect and sendBytes touch them, so replacing them with one field named connection reaches nothing outside the class.

I considered a different helper that opens a connection and sends the frame in one call, taking the request type. The two per-call methods suggest it, since both follow the connect with a send. But they differ right after the send. writeToOutputStream returns the raw socket.getInputStream() together with the buffered output. readFromInputStream sets a zero timeout, reads a length and returns a SizedInputStream over the buffered input. A combined helper would have to hand back the socket and both streams anyway, which is just the holder class with a send folded in. Keeping the send visible in each method reads better.

writeToOutputStream needs care. Today it builds a BufferedInputStream it never uses, and it returns StreamsPair(socket.getInputStream(), outputStream), so the caller gets the unbuffered socket input. I keep exactly that. The new code still passes the socket's own input stream, now taken from the holder's socket, and the holder's buffered output. Creating a BufferedInputStream reads nothing until someone calls read on it, so the unused buffered wrapper inside the holder consumes no bytes. The caller sees the same stream contents as before.

readFromInputStream moves its setSoTimeout(0) to just after the holder is built, because the constructor already fetches the streams. The timeout applies to reads, and no read happens before the send and readLength that follow. So blocking with no limit while the server produces the stream is unchanged. I keep a local inputStream pointing at the holder's buffered input. The readLength call, the EOFException fallback to length 0 and the final SizedInputStream then read exactly as they do now, still on the same buffered stream that consumed the length, so bytes buffered past the length are not lost.

Two more simplifications belong with this. sendBytes has a try whose catch does throw ex and nothing else. It adds nothing, so the body becomes the send followed by the return of the SizeLimitInputStream. It reads the field once into a local so both streams come from the same holder, although the method is synchronized anyway. sendBytesAndReturnObject is a synchronized method that opens synchronized(this) again around its body. The inner block is redundant, so it goes and the method keeps its synchronized modifier. The keep-alive thread still locks SocketSender.this around its call to sendBytes. Its comment about the reentrant nested call stays true, because sendBytes is still synchronized.

Locking in reconnect stays as it is. connect() is still called inside synchronized(this), so a reconnect still blocks concurrent sendBytes calls while the new socket is being opened. Moving the connect out of the block would be a real behavioural change, and it is not what this task is about. Likewise the old socket is still simply dropped on reconnect, not closed. That is outside this cleanup.

Two comments need mending. The javadoc on reconnect now says the socket and both streams are held in one object swapped by one assignment. The new field gets a one-line javadoc saying it is the long-lived connection used by sendBytes and replaced whole by reconnect. The constructor comment about opening the shared connection before the keep-alive thread starts stays true as written. So does the writeToOutputStream javadoc about the caller receiving the socket's input and the buffered output.

Nothing on the wire changes. send still writes the type byte, the eight bytes from longToBytes and the payload, then flushes. A 3-byte payload on sendBytes still produces the NORMAL type byte, then 00 00 00 00 00 00 00 03, then the three bytes, twelve bytes in all, on the shared buffered output. longToBytes and bytesToLong are untouched, so 258 still becomes 00 00 00 00 00 00 01 02 and back again. Other parts of the program use these two from outside, so that matters. The public constructors, reconnect, writeToOutputStream, readFromInputStream, sendBytes, sendBytesAndReturnObject and getId keep their signatures and exceptions.

Here is an example of a stream read. A server answers READ_FROM_INPUTSTREAM with the length 5 and five bytes. Today the method returns a SizedInputStream of size 5 over the buffered input. With the change it returns the same size over the holder's buffered input, which is the identical kind of stream on a fresh socket. If the server closes without sending a length, readLength throws EOFException and both versions return size 0. After reconnect, the next sendBytes writes to the new socket's buffered output and reads the length from its buffered input, both taken from the one holder.

A test should pin down the frame bytes for a small payload on sendBytes and on a stream write against a local server socket. It should check that readFromInputStream yields size 0 when the server closes early. It should also confirm that a sendBytes after reconnect reaches the newly accepted connection rather than the old one.

@@ -38,13 +38,10 @@
     private boolean ssl;
 
 
-    private Socket socket;
-
-
-    private InputStream inputStream;
-
-
-    private OutputStream outputStream;
+    /**
+     * The long-lived connection used by sendBytes; reconnect replaces it as a whole.
+     */
+    private Connection connection;
 
     /**
      * Milliseconds between keep-alive requests, since it is passed to Thread.sleep; zero or a
@@ -107,14 +104,13 @@
 
 
     /**
-     * Both shared streams are replaced inside one synchronized block, so a synchronized sendBytes
-     * sees either the old pair or the new pair, never a mix.
+     * The socket and both shared streams are held in one object that is swapped in a single
+     * assignment inside a synchronized block, so a synchronized sendBytes sees either the old
+     * connection or the new one, never a mix.
      */
     public void reconnect() throws IOException {
         synchronized(this) {
-            socket = connect();
-            inputStream = new BufferedInputStream(socket.getInputStream());
-            outputStream = new BufferedOutputStream(socket.getOutputStream());
+            connection = new Connection(connect());
         }
     }
 
@@ -162,20 +158,17 @@
      * can keep streaming data.
      */
     public synchronized StreamsPair writeToOutputStream(byte[] bytes) throws Exception {
-        Socket socket = connect();
-        InputStream inputStream = new BufferedInputStream(socket.getInputStream());
-        OutputStream outputStream = new BufferedOutputStream(socket.getOutputStream());
-        send(outputStream, bytes, RequestType.WRITE_TO_OUTPUTSTREAM);
-        return new StreamsPair(socket.getInputStream(), outputStream);
+        Connection connection = new Connection(connect());
+        send(connection.outputStream, bytes, RequestType.WRITE_TO_OUTPUTSTREAM);
+        return new StreamsPair(connection.socket.getInputStream(), connection.outputStream);
     }
 
     public synchronized SizedInputStream readFromInputStream(byte[] bytes) throws Exception {
-        Socket socket = connect();
+        Connection connection = new Connection(connect());
         // A timeout of 0 lets reads block with no limit while the server produces the stream.
-        socket.setSoTimeout(0);
-        InputStream inputStream = new BufferedInputStream(socket.getInputStream());
-        OutputStream outputStream = new BufferedOutputStream(socket.getOutputStream());
-        send(outputStream, bytes, RequestType.READ_FROM_INPUTSTREAM);
+        connection.socket.setSoTimeout(0);
+        InputStream inputStream = connection.inputStream;
+        send(connection.outputStream, bytes, RequestType.READ_FROM_INPUTSTREAM);
         long length;
         try {
             length = SocketReceiverThread.readLength(inputStream);
@@ -189,10 +182,8 @@
     }
 
     public synchronized Object sendBytesAndReturnObject(byte[] bytes) throws Exception {
-        synchronized(this) {
-            InputStream response = sendBytes(bytes);
-            return GateUtils.deserializeInputStreamToObject(response);
-        }
+        InputStream response = sendBytes(bytes);
+        return GateUtils.deserializeInputStreamToObject(response);
     }
 
 
@@ -202,13 +193,10 @@
      * because all responses arrive on that one stream.
      */
     public synchronized InputStream sendBytes(byte[] bytes) throws Exception {
-        try {
-           send(outputStream, bytes, RequestType.NORMAL);
-            return new SizeLimitInputStream(inputStream,
-                    SocketReceiverThread.readLength(inputStream));
-        }catch (Exception ex) {
-            throw ex;
-        }
+        Connection connection = this.connection;
+        send(connection.outputStream, bytes, RequestType.NORMAL);
+        return new SizeLimitInputStream(connection.inputStream,
+                SocketReceiverThread.readLength(connection.inputStream));
     }
 
     /**
@@ -252,5 +240,24 @@
         return l;
     }
 
+    /**
+     * One socket with its buffered streams. Every connection this sender opens, shared or
+     * per-call, is wrapped here, so all of them are buffered the same way.
+     */
+    private static final class Connection {
+
+        private final Socket socket;
+
+        private final InputStream inputStream;
+
+        private final OutputStream outputStream;
+
+        private Connection(Socket socket) throws IOException {
+            this.socket = socket;
+            this.inputStream = new BufferedInputStream(socket.getInputStream());
+            this.outputStream = new BufferedOutputStream(socket.getOutputStream());
+        }
+    }
+
 
 }
